In the edit form, a foreign property can be marked as no longer active and saved with the end date and reason both left empty. It is then stored without end details, as if still rented, and the user gets no warning. A date without a reason is accepted too. Ticking the box should require both, the form should label both as required, and a missing one should give a clear error.

The validation uses the checkbox only to clear the end date and reason when it is unticked, and otherwise reacts to what has been entered, not to the tick itself. It checks the end date's format when `endDate1` is not blank, and otherwise fails only if `endReason1` is filled in. If both are blank, neither branch applies and the code goes straight on to `original.copy`. The `noLongerActive` flag plays no part in these checks, so the one clear statement the user has made, that the rental has ended, is lost. A date with no reason also passes, because nothing looks at the reason once the date has parsed.

Two inputs show the gap. With the box ticked, an end date of "" and a reason of "", the present conditions are both false and the copy is made with a blank end date. Under the new check the same input returns a failure with "End date must be specified". With the box ticked, "2026-09-30" and a reason of "", the date matches the regex and parses, so the save succeeds today with an empty reason. It will now fail with "End reason must be specified".

I make `noLongerActive` the outer condition and require both values inside it. The comment beside the checkbox fields says `validateData` clears the end date and reason when the flag is false, so an active property has nothing to check there and skips the whole block. Disabling Save until both fields are filled would be another way, but it would not tell the user what is missing, and the function already reports problems as a failed `Result` with a message. I reuse the existing text for a missing date, so a reason without a date gives the same error as before. The date is still checked before the reason, and the regex and `LocalDate.parse` steps keep their order and messages.

The form has to agree with the rule. Its comment says the date is only validated if non-blank, which stops being true, so I reword it. Both labels gain "Required", because otherwise the user learns of the rule only after pressing Save. One consequence is worth knowing: a record that already has an end date but a blank reason can no longer be saved with the box ticked until a reason is chosen, even if only its name is being changed. I accept that, since it completes a half-filled record. A saved reason that is not among the `allowedEndReasons` still passes, because I only test for blank.

A test should cover the ticked box with both values blank, with only a date, with only a reason, and with both set, where only the last succeeds. It should also confirm that "2026-02-30" still gives the invalid date message, and that an unticked box with leftover text in both fields still saves with blank end details.

@@ -321,20 +321,20 @@
                 // Unticking hides these fields but keeps what was typed; validateData clears the
                 // end date and reason when noLongerActive is false.
                 if (noLongerActive) {
-                    // End Date - only validate format if non-blank
+                    // End Date - required once the rental is marked as no longer active
                     OutlinedTextField(value = endDate, onValueChange = {
                         endDate = it
                     },
-                        label = { Text("End Date (YYYY-MM-DD)") },
+                        label = { Text("End Date (Required, YYYY-MM-DD)") },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth()
                     )
-                    // End Reason (radio buttons)
+                    // End Reason (radio buttons) - required together with the end date
                     Column(
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text("End reason")
+                        Text("End reason (Required)")
                         for (option in allowedEndReasons) {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
@@ -449,9 +449,14 @@
             if (duplicate) {
                 return Result.failure(IllegalArgumentException("Property name must be unique for country"))
             }
-            // The regex checks the shape first, and LocalDate.parse then rejects shapes that are
-            // not real dates, such as 2026-02-30.
-            if (endDate1.isNotBlank()) {
+            // An ended rental needs both an end date and an end reason; without a date it would be
+            // saved as if it were still active.
+            if (noLongerActive) {
+                if (endDate1.isBlank()) {
+                    return Result.failure(IllegalArgumentException("End date must be specified"))
+                }
+                // The regex checks the shape first, and LocalDate.parse then rejects shapes that
+                // are not real dates, such as 2026-02-30.
                 val isoDate = Regex("^\\d{4}-\\d{2}-\\d{2}$")
                 if (!isoDate.matches(endDate1)) {
                     return Result.failure(IllegalArgumentException("End date must be YYYY-MM-DD format"))
@@ -460,8 +465,9 @@
                 } catch (e: Throwable) {
                     return Result.failure(IllegalArgumentException("End date is invalid for YYYY-MM-DD format"))
                 }
-            } else if (endReason1.isNotBlank()) {
-                return Result.failure(IllegalArgumentException("End date must be specified"))
+                if (endReason1.isBlank()) {
+                    return Result.failure(IllegalArgumentException("End reason must be specified"))
+                }
             }
             // copy keeps every other field of the original, such as propertyId; the country is
             // stored as its alpha-3 code and the name as typed, untrimmed.
